The detail page test is one long method that stops at its first failing assertion, so one broken page hides the state of every page after it. When an entity page lacks something, the message only dumps all texts on screen and says neither which page failed nor which text is absent. The favourite badge check also passes if any badge was already there before the person was marked.

One run should report every broken page, name the page and its missing texts, and prove that marking the contact person adds a badge. No existing expectation may be weakened.

The test method opens the detail pages one after the other in a loop over `kinds`, and then goes on to the exhibitor's header logo, a product's exhibitors, an event's dates, the event's speakers and finally the favourite badge. Every step ends in a plain JUnit assertion. The first assertion that fails throws, the method ends, and nothing after it is checked. If the news page is broken, I learn nothing about the pages that follow it in the list, nor about any of the later scenarios.

The message in the loop makes this worse. It is `"detail page: $texts"`, where `texts` is everything `host.texts()` returns. `containsAll(expected)` only says yes or no, so I have to find the page from the dump and then compare the expected strings with it by eye.

Take the news entry, which expects "The fair opens its doors", "Fair news" and "Gallery". Suppose the page shows the first two but not the gallery heading. Today the message is "detail page: " followed by the whole list of texts, and the run ends there. With the new lines, `missing` is a list holding only "Gallery", the message starts with "detail page of The fair opens its doors lacks [Gallery]: ", and the loop goes on to the next entry.

The obvious alternative is to split the method into several `@Test` methods. I decide against it because of the setup: the method starts the activity and runs a full update, then waits for its summary. Separate test methods would each have to repeat that or share state between them, and whether the app's global state survives several starts in one class would have to be checked first. One start with many independent checks is the cheaper and safer shape.

JUnit already has the tool for that shape. `ErrorCollector` is a rule whose `checkSucceeds` runs a block, records whatever it throws and lets the method continue. At the end the rule fails the test with all recorded failures. I prefer it to gathering messages in a list by hand, because it keeps the stack trace of each failure and also records exceptions that are not assertion errors, for example one thrown by `host.tap` when a "Show all" entry is absent.

One property of that rule shapes the design. It verifies its collected failures only after the test body has returned normally. If the body throws later on, the failures collected before are lost. So once the first page has been checked, every later step has to run inside `checkSucceeds`, including the ones that change stored data. The start of the app and the update stay outside it, because without stored content no page can show anything and there is no point in going on.

For the page name I use `expected.first()` instead of adding a label to each entry. In the entries around the lines I touch, the first expected text is the entity's own title, and the profile entry begins with the user's name. That names the page well enough and leaves the expectations themselves alone. The `missing` list comes from `filterNot { it in texts }`, and an empty list means the same as `containsAll` returning true, so the condition is as strict as before.

The later scenarios become private methods, each opening its own page. They need `host` and the page manager, which are local variables today, so both move to the class. `host` is still created at the same point, after `ensureSelectedTopic()`, hence `lateinit`. The page manager is fetched lazily, so its first use still falls after the update and not at construction of the test class, when the database may not be ready.

The order of the scenarios has to stay as it is. The event scenario writes the category binding, adds the speakers and replaces `eventSeriesTabs`, and the speakers scenario uses the same arrangement. All of that setup comes before the dates page is opened, so a failing dates assertion no longer keeps the speakers from being checked. If the setup itself throws, the speakers scenario will probably fail as well. That gives two reports for one cause, which I accept, and I note the dependency in the comment.

The badge check has a gap of its own. It marks the contact person, opens the exhibitor's page and asks whether any `BadgesLayout` with `childCount > 0` exists. It never looks at the page before the mark. Suppose one badge is already on that page for some other reason and marking has stopped working: the search still finds that badge and the test passes. Comparing the count before with the count after gives 1 and 1, and the strict `after > before` fails with both numbers in the message.

I compare counts and do not demand that the page has no badges beforehand, because the stored content may legitimately put a different badge there. The old expectation is still covered: a count that is greater than a count of at least zero means at least one badge. To count, I reuse `host.find` with a predicate that adds up the children and always returns false. This relies on `find` visiting every view until something matches, which is the natural reading of such a search but should be confirmed in `AppHost`.

There is one trap in looking at the page twice. The page manager might treat opening the page that is already on top as nothing to do, and then the second count would be taken from views built before the mark. So after marking I open the user's profile page first and then return to the exhibitor. That makes the second count describe a page opened with the favourite in place, whichever way the manager behaves.

Since this is itself a test, what it has to pin down is its own failure behaviour. Changing an expected text in two entries of `kinds` locally should give two failures in one run, each naming its page and the wrong text. Leaving out the transaction that sets `favoriteChange` should make only the badge check fail. With everything intact, the pages and the "Show all" lists are held to the same expectations as now.

@@ -28,7 +28,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -43,10 +45,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h4000dp")
 class DetailPagesTest {
+    /**
+     * Takes the failure of each single check, so that one broken page does not hide the others. It reports
+     * them only if the test method itself returns, so every check after the update has to go through it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    private lateinit var host: AppHost
+    private val pages by lazy { AppGlobals.database.pageManager() }
+
     @Test
     fun eachKindOfDetailPageShowsItsStoredEntity() {
         AppGlobals.database.topicManager().ensureSelectedTopic()
-        val host = AppHost()
+        host = AppHost()
         host.start(CoreMainActivity_::class.java)
         val updated = object {
             var summary: StatusSet? = null
@@ -62,7 +74,6 @@
         AppGlobals.database.userProfileHelper()
             .saveUserProfile(UserProfile(id = "u-me", firstName = "Mia", lastName = "Meyer", email = "mia@example.invalid"))
 
-        val pages = AppGlobals.database.pageManager()
         val kinds = listOf<Pair<() -> PageItem, List<String>>>(
             { pages.organizationDetailPageItemBuilder.withOrganizationId("o-aalto").build() } to
                 listOf("Aalto Seating GmbH", "1.1 A10", "info@aalto-seating.invalid", "Anna Berg", "Alto Lounge Chair", "Aalto Living", "Website", "Seating"),
@@ -79,22 +90,40 @@
             { pages.userProfileDetailPageItemBuilder.build() } to listOf("Mia Meyer", "mia@example.invalid"),
         )
         for ((page, expected) in kinds) {
-            page().displayPage()
-            host.settle()
-            val texts = host.texts()
-            assertTrue("detail page: $texts", texts.containsAll(expected))
+            failures.checkSucceeds {
+                page().displayPage()
+                host.settle()
+                val texts = host.texts()
+                val missing = expected.filterNot { it in texts }
+                assertTrue("detail page of ${expected.first()} lacks $missing: $texts", missing.isEmpty())
+            }
         }
-        // the header's own logo box (not the compact header's) gets the exhibitor's logo, here the placeholder
+        // each opens its own page; the order matters, as some of them change what is stored
+        failures.checkSucceeds { exhibitorHeaderShowsLogo() }
+        failures.checkSucceeds { productListsAllExhibitors() }
+        failures.checkSucceeds { eventListsDatesOutsideExcludedCategory() }
+        failures.checkSucceeds { eventListsAllSpeakers() }
+        failures.checkSucceeds { favouriteContactPersonGetsBadge() }
+    }
+
+    /** The header's own logo box (not the compact header's) gets the exhibitor's logo, here the placeholder. */
+    private fun exhibitorHeaderShowsLogo() {
         pages.organizationDetailPageItemBuilder.withOrganizationId("o-aalto").build().displayPage()
         host.settle()
         assertNotNull(host.activity!!.findViewById<View>(R.id.appBar).findViewById<ImageView>(R.id.img_header_logo).drawable)
-        // a product shown by four exhibitors: its exhibitors block shows three, "show all" lists all four
+    }
+
+    /** A product shown by four exhibitors: its exhibitors block shows three, "show all" lists all four. */
+    private fun productListsAllExhibitors() {
         pages.productDetailPageItemBuilder.setProductId("p-stool").build().displayPage()
         host.settle()
         host.tap("Show all (4)")
         val exhibitors = host.texts()
         assertTrue("product's exhibitors: $exhibitors", exhibitors.containsAll(listOf("Aalto Seating GmbH", "Birch & Co", "Lumen Lighting", "Nordic Textiles")))
-        // an event's dates block set to exclude a category: "show all" lists the event's dates outside it
+    }
+
+    /** An event's dates block set to exclude a category: "show all" lists the event's dates outside it. */
+    private fun eventListsDatesOutsideExcludedCategory() {
         Realm.getInstance(AppGlobals.database.getRealmConfiguration()).use { realm ->
             realm.executeTransaction {
                 it.where(RealmContent::class.java).equalTo("realmId", "ed-stage-live").findFirst()!!.categoryBindings
@@ -111,19 +140,41 @@
         host.tap("Show all (3)")
         val eventDates = host.texts()
         assertTrue("event's dates: $eventDates", "Light at home" in eventDates && "Live from the central stage" !in eventDates)
-        // "show all" under the event's speakers lists them
+    }
+
+    /** "Show all" under the event's speakers lists them, in the blocks that the check of the event's dates has set. */
+    private fun eventListsAllSpeakers() {
         pages.eventDetailPageItemBuilder.setEventId("ev-talks").build().displayPage()
         host.settle()
         host.tap("Show all (2)")
         val speakers = host.texts()
         assertTrue("event's speakers: $speakers", speakers.containsAll(listOf("Anna Berg", "Jan Novak")))
-        // a contact person among the user's favourites gets the marked badge in the exhibitor's person block
+    }
+
+    /** A contact person put among the user's favourites gets the marked badge in the exhibitor's person block. */
+    private fun favouriteContactPersonGetsBadge() {
+        val before = countBadgesOnExhibitorPage()
         AppGlobals.database.favoriteRealm.executeTransaction {
             RealmUtils.findEntity(it, ContentType.PERSON, "pe-berg", true).favoriteChange = FavoriteChange(System.currentTimeMillis(), false)
         }
+        // leave the exhibitor's page, so that it is opened anew with the favourite in place
+        pages.userProfileDetailPageItemBuilder.build().displayPage()
+        host.settle()
+        val after = countBadgesOnExhibitorPage()
+        assertTrue("badges on the exhibitor's page: $before before marking, $after after", after > before)
+    }
+
+    /** Opens the exhibitor's page and counts the badges in all of its badge layouts. */
+    private fun countBadgesOnExhibitorPage(): Int {
         pages.organizationDetailPageItemBuilder.withOrganizationId("o-aalto").build().displayPage()
         host.settle()
-        assertNotNull(host.find(host.activity!!.window.decorView) { it is BadgesLayout && it.childCount > 0 })
+        var badges = 0
+        // matches nothing, so that the search visits every view
+        host.find(host.activity!!.window.decorView) {
+            if (it is BadgesLayout) badges += it.childCount
+            false
+        }
+        return badges
     }
 
     companion object {
